The device description handed out as `BrowserFingerprint` is worked out once and then reused for as long as the app process lives. If the user travels to another timezone, daylight saving starts or ends, or the screen bounds change, later consumers still receive the old timezone offset and screen size. Each time the description is injected, it should reflect the device at that moment, because it is meant to describe the current state. The order of the values, the units and the sign of the offset must stay as they are. It should also be possible to check the offset calculation for a chosen timezone and date.

`provideDeviceParameters` reads three things that depend on the moment of the call: the width and height from `AppUtils.getScreenBounds(context)`, and the offset of the default timezone at `System.currentTimeMillis()`. The method is annotated `@Singleton`, so Dagger runs it once per component and returns that same `BrowserFingerprint` afterwards. The module is installed in `SingletonComponent`, which lives as long as the application process. The values are therefore a snapshot from the first injection, and nothing refreshes them.

An Android process can easily outlive that snapshot. Suppose the first injection happens in Paris in January. `getOffset` returns 3600000, and the negated, divided result is -60. The user then flies to New York with the app still in memory, where the winter offset is -18000000. Under the present binding the next consumer still gets -60. Once the provider runs for each injection, the same request gives 300. Travel is not even required: a process that stays alive in Paris past the spring clock change should move from -60 to -120, and today it does not.

The screen size goes stale in the same way. If the first injection sees bounds 1080 wide and 2400 high, `screenHeight` is 2400 and `screenWidth` is 1080 for good. After a rotation or a fold, a fresh call would pass whatever `getScreenBounds` returns then, for example 1080 for the height and 2400 for the width. I assume that the helper reports the current bounds for the application context, which is still to be checked on a device. If it does not, the screen values are no worse than now, and the timezone is still right.

The cause is the scope, so the remedy is to leave this binding unscoped. I considered keeping the singleton and listening for timezone and configuration changes, but that needs a receiver and a mutable object to replace a few cheap reads. Offering a separate refreshable holder would force every consumer to change the type it injects. Dropping the scope keeps the bound type and the provider signature as they are, so injection sites still compile.

There is one visible difference: two injections no longer share an instance. Code that compares fingerprints by reference would notice, although that seems unlikely for a plain set of values. There is also a limit to the fix. An object that lives as long as the process and stores the fingerprint in a field will keep its own snapshot. Such a consumer has to inject a `Provider` and call `get()` when it needs the values, which Dagger supports without any further binding. I want the comment on the provider to say so, because otherwise someone may well restore the annotation for consistency with its neighbours. The class comment should mention the exception for the same reason.

The offset arithmetic is correct and must not drift. It negates the millisecond offset and then divides by 1000 and by 60, so zones ahead of UTC come out negative. I move it into a small function that takes the timezone and the instant, because the present expression reads the clock and the default zone directly, which makes it awkward to test. The provider then passes `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` picks up as well, so `Calendar` is no longer needed. The constructor call keeps its arguments, with the height still ahead of the width.

Tests should pin the offset function with fixed instants: -60 for Europe/Paris in January, -120 for the same zone in July, 300 for America/New_York in January, and 0 for UTC. Asia/Kolkata is worth including because its half-hour offset of 19800000 must give -330. A component-level test could change the default timezone between two requests for a `BrowserFingerprint` and expect the second to carry the new offset, restoring the default afterwards.

Nothing else about the module has to move. `AppComponent` keeps an `AppModule` field and takes the module in its constructor, and the class still needs no constructor arguments of its own. The new function carries no `@Provides`, so Dagger does not treat it as a binding. Building the object again costs one bounds lookup and one offset calculation, which is negligible for something created on injection.

@@ -62,7 +62,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
-import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Singleton
 import mock.MockInterceptor
 import mock.MockMode
@@ -76,6 +76,9 @@
 /**
  * Base (root application-level) Module providing common implementations that are required at an
  * application level such as, scheduler, implementation of [SchedulerSet], caching, device information.
+ *
+ * The bindings are singletons of the component, except the device information: it can change while
+ * the process lives, so it is read again for each injection.
  */
 @InstallIn(SingletonComponent::class)
 @Module class AppModule {
@@ -167,13 +170,20 @@
 
     // ----------------------------------------------------------------------- App Interceptor Layer
 
-    @Provides @Singleton internal fun provideDeviceParameters(context: Context): BrowserFingerprint {
+    /**
+     * Provides the description of the device at the time of the injection.
+     *
+     * Deliberately not a singleton: the timezone offset changes when the user travels or when
+     * daylight saving time starts or ends, and the screen bounds can change too. An object that
+     * lives as long as the process should inject a Provider of [BrowserFingerprint] and call it
+     * when the values are needed, instead of keeping one instance.
+     */
+    @Provides internal fun provideDeviceParameters(context: Context): BrowserFingerprint {
         // Only the width and height of the screen bounds are used.
         val outMetrics = AppUtils.getScreenBounds(context)
         val screenWidth = outMetrics.width()
         val screenHeight = outMetrics.height()
-        // Timezone offset in minutes, sign inverted
-        val timezone = -Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis()) / 1000 / 60
+        val timezone = timezoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis())
         // Height is passed before width.
         return BrowserFingerprint(32, true, screenHeight, screenWidth, timezone)
     }
@@ -230,5 +240,15 @@
     @Provides @Singleton internal fun provideUserAgentInterceptor(context: Context, behavior: AppConfig): UserAgentInterceptor
             = UserAgentInterceptor(context, behavior)
 
+    // ------------------------------------------------------------------------------------ Helpers
+
+    /**
+     * Offset of [timeZone] from UTC at the instant [atMillis], in minutes and with the sign
+     * inverted: a timezone ahead of UTC gives a negative number. Daylight saving time is included
+     * when it applies at that instant.
+     */
+    internal fun timezoneOffsetMinutes(timeZone: TimeZone, atMillis: Long): Int
+            = -timeZone.getOffset(atMillis) / 1000 / 60
+
 
 }
